The welcome screen loses its place when it is interrupted. If it is recreated while the notification permission prompt is open, or after the user has declined, it asks again. If the user leaves the app during the splash, the main screen is still started from the background and the welcome screen finishes.

The launch should carry on from where it was. The user should be asked once per launch, even across recreation. The main screen should open only while the welcome screen is visible; otherwise it should wait and open when the user returns.

The launch flow has several steps: possibly ask for the notification permission, wait through scheduleLaunch, then hand off in launchMainAndFinish. The only thing that survives recreation is launchedMain, stored under "launched_main". That boolean answers whether the hand-off has happened, and nothing about the steps before it. A recreated activity that has not yet handed off is therefore indistinguishable from a first start, and it runs the whole permission decision from the top.

Take Android 13 with the permission missing and the prompt open. The present onCreate computes permissionGranted as false and calls notificationPermissionLauncher.launch, which is right the first time. If the activity is recreated underneath the prompt, the saved launchedMain is false, permissionGranted is false again, and a second request goes out while the first is unanswered. As I understand the platform, an overlapping request is answered at once as cancelled. WelcomeResultCallback calls scheduleLaunch, so the flow could then probably move on with the real prompt still showing.

The second case is quieter. The user declines, scheduleLaunch starts its job, and the activity is recreated before the hand-off. The check still says the permission is missing, so the same question appears again moments after it was answered. Android limits how often an app may usefully ask, so repeating the prompt by accident also spends an opportunity the app might want later. Nothing in the saved state records that the answer was already given.

The third gap is in launchMainAndFinish. It returns only when launchedMain is set or the activity is finishing, and it never asks whether the activity is visible. The job belongs to lifecycleScope, which lives until the activity is destroyed, not until it is stopped. If the user goes to the home screen during the wait, the job can reach the hand-off in the background. launchedMain becomes true, startActivities is called and the activity finishes. Depending on the Android version, the main screen either jumps in front of another app or is blocked, leaving nothing to come back to.

These are one problem: the flow has a position, and the class does not know it. I give it a small private enum, LaunchStage, with NEW, ASKING, WAITING and HELD, and a launchStage property saved beside launchedMain. Separate booleans for an open request, an answered request and a postponed hand-off would also work, but they allow combinations that make no sense, and onCreate would have to untangle them. One value with four names keeps the decision in a single when.

I keep launchedMain as it is and do not fold it into the enum. It is a public property and a saved key, and other classes may read it. It also answers a different question, namely whether the main screen has been started at all. The new key, "launch_stage", simply sits next to the old one. If it is absent or holds an unknown name, the stage falls back to NEW, which gives the same path as a first start today.

The tail of onCreate becomes a call to continueLaunch. For NEW it does what the present lines do: ask if the permission is needed and missing, otherwise call scheduleLaunch. For WAITING it calls scheduleLaunch without looking at the permission, because that stage is only reached once the question is settled or was never needed. For HELD it does nothing, since the wait is already over and onResume takes care of the hand-off.

ASKING deserves more care. Normally the right thing is to do nothing, because the open request was registered through the activity result machinery and its answer should be delivered to the recreated activity's callback. If the permission turns out to be granted by then, though, I let the flow go on, which is what the present check would do too. Should the result still arrive afterwards, scheduleLaunch runs twice, and that is harmless: it cancels the earlier job before starting another. That delivery after process death is worth checking on a device.

Where the stage advances matters. WelcomeResultCallback and DialogClickHandler both call scheduleLaunch, so that method is the natural place to record WAITING, and neither caller needs to change. The assignment has to come before lifecycleScope.launch. That scope uses the immediate main dispatcher, so the coroutine may begin running inside the launch call. If it reached the hand-off without suspending and set HELD, an assignment placed afterwards would overwrite it with WAITING, and the hand-off would be lost.

For the hand-off I check in launchMainAndFinish that the lifecycle is at least STARTED, and otherwise record HELD and return before launchedMain is touched. Putting the check here covers every route to the hand-off. The alternative is to cancel the job on stop and start it again on return, but that would make a user who has already waited wait again. Requiring RESUMED would be too strict, because an activity that is visible behind a dialog or in a split window can reasonably start another one.

The held hand-off is released in onResume, not in onStart, and the choice is deliberate. On recent Android versions the lifecycle object moves to STARTED only after the activity's onStart has returned, so a call from inside onStart would still see CREATED and be held again. By the time onResume runs the state is STARTED, which satisfies the check. A job that finishes before the activity is first started is caught the same way: it is held briefly and released on the first resume.

With concrete values, a user who declines on Android 13 and then rotates has "WAITING" in the saved state. Today the new onCreate sees permissionGranted == false and asks again; with the stage restored it goes directly to scheduleLaunch. A user who presses home during the wait leaves the lifecycle at CREATED. Today launchedMain turns true and the activity finishes out of sight. With the check, the stage becomes HELD, launchedMain stays false, and on return onResume calls launchMainAndFinish with the state at STARTED, which starts the main screen once.

Some behaviour is left alone on purpose. A recreation during WAITING starts the job again from its beginning, as it does now, because the wait itself is not measured here. A state saved as WAITING just before the stage turns HELD in the background is also safe: if the process dies, the next instance waits again but does not ask. The saved value may lag a step behind, and each stage is chosen so that resuming from it is still correct.

Tests should pin down the transitions. Recreating in ASKING with the permission missing must launch no second request. Recreating after a refusal must not ask, and must still reach the main screen. Calling launchMainAndFinish on a stopped activity must start nothing, leave launchedMain false and not finish; resuming it must then start the main intents exactly once. A first start without saved state must ask on Android 13 when the permission is missing, and go straight to scheduleLaunch when it is granted or the device is older.

@@ -2,9 +2,12 @@
  * Splash activity that animates the logo, asks for notification permission where it is needed and
  * then hands off to the main screen. launchedMain is saved across recreation and guards the
  * hand-off, so the main screen is started once: onCreate skips the launch path when it is set, and
- * launchMainAndFinish sets it before starting activities. When the permission is missing on
- * Android 13 or later, onCreate launches the request, whose result goes to WelcomeResultCallback,
- * instead of calling scheduleLaunch. The pulse animator pauses and resumes with the activity, and
+ * launchMainAndFinish sets it before starting activities. launchStage is saved as well and tells a
+ * recreated activity how far the flow had come, so that it carries on from there. When the
+ * permission is missing on Android 13 or later, the first onCreate launches the request, whose
+ * result goes to WelcomeResultCallback, instead of calling scheduleLaunch. A hand-off that falls due
+ * while the activity is not visible is held until onResume.
+ * The pulse animator pauses and resumes with the activity, and
  * onDestroy cancels it along with launchJob.
  */
 package com.tm.rentedex
@@ -25,6 +28,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import com.tm.rentedex.utils.AppActivityResultContract
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import callbacks.ScreenListener
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -44,6 +48,22 @@
     var launchJob: Job? = null
     var launchedMain = false
     var splashPending = true
+    private var launchStage = LaunchStage.NEW
+
+    /** The steps of the launch flow before the main screen is started. */
+    private enum class LaunchStage {
+        /** Nothing has been decided yet. */
+        NEW,
+
+        /** The notification permission was requested and the answer is outstanding. */
+        ASKING,
+
+        /** The permission question is settled and launchJob leads to the hand-off. */
+        WAITING,
+
+        /** The hand-off fell due while the activity was not visible. */
+        HELD,
+    }
 
     /**
      * Called from onCreate and from onConfigurationChanged, so the colors are resolved again from
@@ -71,6 +91,10 @@
         // When restored from saved state after the main screen was already started, this is true
         // and onCreate returns before any permission request or launch.
         launchedMain = savedInstanceState?.getBoolean("launched_main") == true
+        // Without a saved stage, or with an unknown one, the flow starts from the beginning.
+        val savedStage = savedInstanceState?.getString("launch_stage")
+        launchStage =
+            LaunchStage.values().firstOrNull { it.name == savedStage } ?: LaunchStage.NEW
         setContentView(R.layout.activity_welcome)
         applyWindowColors()
 
@@ -115,23 +139,49 @@
         }
 
         splashPending = false
-        // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices go
-        // straight to scheduleLaunch.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val permissionGranted =
-                ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-                    PackageManager.PERMISSION_GRANTED
-            if (!permissionGranted) {
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                return
-            }
-        }
-
-        scheduleLaunch()
-    }
+        continueLaunch()
+    }
+
+    /** Takes up the launch flow at the stage it had reached, which is NEW on a first start. */
+    private fun continueLaunch() {
+        when (launchStage) {
+            LaunchStage.NEW -> {
+                if (needsNotificationPermission()) {
+                    launchStage = LaunchStage.ASKING
+                    notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    scheduleLaunch()
+                }
+            }
+            LaunchStage.ASKING -> {
+                // The earlier request is still open and its result goes to the callback, so it is
+                // not repeated here.
+                if (!needsNotificationPermission()) {
+                    scheduleLaunch()
+                }
+            }
+            LaunchStage.WAITING -> scheduleLaunch()
+            LaunchStage.HELD -> {
+                // onResume hands off.
+            }
+        }
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices never need to
+     * ask for it.
+     */
+    private fun needsNotificationPermission(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
+            PackageManager.PERMISSION_GRANTED
 
     override fun onResume() {
         super.onResume()
+        // Not done in onStart, where the lifecycle state may not have reached STARTED yet.
+        if (launchStage == LaunchStage.HELD) {
+            launchMainAndFinish(this)
+        }
         // Resumes only an animator that onPause paused, not one that was never started or has
         // already ended.
         pulseAnimator?.let { animator ->
@@ -160,6 +210,7 @@
         super.onSaveInstanceState(outState)
         // Saved so that a recreated activity knows whether the main screen was already started.
         outState.putBoolean("launched_main", launchedMain)
+        outState.putString("launch_stage", launchStage.name)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -176,6 +227,8 @@
             return
         }
         launchJob?.cancel()
+        // Set before the launch, because the job may start running inside the call.
+        launchStage = LaunchStage.WAITING
         launchJob =
             lifecycleScope.launch(block = SettingsUpdateDialog(this, null))
     }
@@ -185,13 +238,18 @@
         const val initialFlag = 0
 
         /**
-         * launchedMain is set before startActivities, so a second call returns early. The main
-         * intents are built from the welcome screen's own intent, and the welcome screen then
+         * While the activity is not visible the hand-off is only noted, and onResume calls this
+         * again. launchedMain is set before startActivities, so a second call returns early. The
+         * main intents are built from the welcome screen's own intent, and the welcome screen then
          * finishes.
          */
         @JvmStatic
         fun launchMainAndFinish(activity: WelcomeActivity) {
             if (activity.launchedMain || activity.isFinishing) {
+                return
+            }
+            if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                activity.launchStage = LaunchStage.HELD
                 return
             }
             activity.launchedMain = true
